The tab button's load gate can be bypassed whenever there are unsaved changes. With no unsaved changes, a click runs the tab handlers only while the shared load flag is true, and it sets the flag false first so buttons stay disabled until the load finishes. When there are unsaved changes, the click opens the yes/no dialog whatever the load flag says, and "yes" runs the handlers without touching the flag. A tab switch can then overlap a running load, and the other buttons stay clickable during it. A confirmed click should obey the same load handshake as an unconfirmed one.

The button takes every DOM click before any registered handler sees it. The lambda in hijackingClickHandler decides whether to pass the click on. It first looks at unsavedStore. If that is true, it builds a WxMessageDialog whose onButtonOneClicked fires the event through handlerManager and then clears the unsaved flag. Only when unsavedStore is false does it reach the `else if (loadingState.getValue())` branch. That branch sets the shared load flag false with events, which disables the button through the update handler registered in the constructor, and then fires the event.

So the load flag is consulted on only one of the two paths. In the unsaved path the dialog opens even while the load flag is false. Confirming it runs the handlers, and loadingState is never set false. The handlers therefore start a tab switch on top of a load that another button sharing the flag may still be running. Because nothing flips the flag, the update handler does not disable the buttons, and a second tab can be clicked straight away. The class comment even says the click "passes only while the shared load flag is true", and the unsaved path does not honour that. Two buttons are built from the same FireState stores, so this overlap can happen between the map and preferences tabs.

I want the load flag to be the outer gate. If it is false, the click is dropped before any dialog is considered. There is nothing to confirm for a click that would be refused anyway, so no prompt should appear. If it is true and there are unsaved changes, the dialog asks. On "yes", the code checks the load flag again, because the dialog is asynchronous. While it is open, the flag may have been cleared, perhaps by other code working on the same FireState store. The glass panel probably blocks the other tab buttons, but it does not stop non-UI code. If the flag is still true, the confirmed click goes through exactly like an unconfirmed one: the flag is set false, then the handlers run.

I could instead copy `loadingState.setValue(false, true)` into onButtonOneClicked. Two copies of the handshake would drift, and the confirmed path already lacks it, which is what went wrong here. So the flag reset and the fire go into one small private method that both paths call. That method carries the comment about the constructor's update handler that currently sits in the else branch. The else branch then becomes a plain `else`, since the load check has moved to the top of the lambda.

If "yes" is chosen but the load flag has gone false meanwhile, nothing fires. I also leave unsavedStore alone in that case, because the user's changes have not actually been discarded by any tab switch. The next successful click should still ask. When the handlers do run, the unsaved flag is still cleared after them, as the existing comment describes. I keep that order to leave unrelated behaviour as it is.

Here is an example with unsaved = true and load = false. Today the dialog opens, "yes" fires the handlers, the load flag stays false, and unsaved becomes false. With the change the click is ignored, no dialog appears, and both flags keep their values. With unsaved = true and load = true, today "yes" fires the handlers and leaves the load flag true, so the buttons stay enabled. With the change, "yes" sets the load flag false, which fires the change and disables the buttons. Then the handlers run and unsaved becomes false. With unsaved = false the behaviour is the same as before on both load values.

The handlers likely set the load flag back to true when their load completes, because the unconfirmed path already depends on that. Confirmed clicks now rely on the same thing. That still has to be checked against the tab handlers in the desktop, but it is what the existing else branch already assumes. The class header comment has to be rewritten, since it describes the dialog as coming before the load check. Callers only construct the button and call addClickHandler, and neither changes.

A test should pin down four things. A click while the load flag is false never shows the dialog and never reaches a registered handler. A confirmed click sets the load flag false before the handler observes it. A confirmed click after the flag has dropped fires nothing and keeps unsaved true. Finally, the no-unsaved path still toggles the flag and fires exactly once.

@@ -1,9 +1,11 @@
 /*
  * Primary tab button that intercepts its own DOM clicks before any registered click handler sees
  * them. Handlers added through addClickHandler go into a private HandlerManager. The hijacking DOM
- * handler re-fires the click to them only when allowed: if the shared unsaved-changes flag is
- * true, a yes/no dialog asks first. Otherwise the click passes only while the shared load flag is
- * true. The button's enabled state follows the load flag through a store update handler.
+ * handler re-fires the click to them only while the shared load flag is true; otherwise the click
+ * is dropped. If the shared unsaved-changes flag is also true, a yes/no dialog asks first, and the
+ * confirmed click is dropped as well if the load flag has turned false in the meantime. Every
+ * click that passes sets the load flag false before the handlers run. The button's enabled state
+ * follows the load flag through a store update handler.
  */
 package com.landetia.fire.client.desktop;
 
@@ -50,6 +52,11 @@
 
 	private final ClickHandler hijackingClickHandler = (ClickEvent event) ->
 	{
+				if (!loadingState.getValue()) {
+					// A load is still running; the click is dropped whether or not there are
+					// unsaved changes, so no prompt is shown for it.
+					return;
+				}
 				if (unsavedStore.getValue()) {
 					WxDialogBox confirmDialog = new WxMessageDialog("", message) {
 						@Override
@@ -64,22 +71,23 @@
 
 						@Override
 						public boolean onButtonOneClicked() {
-							// handlerManager should run the confirmed actions
-							handlerManager.fireEvent(event);
-							// Cleared after the handlers run, so a later click on any button
-							// sharing this flag passes without a prompt.
-							unsavedStore.setValue(false);
+							// The load flag may have turned false while this dialog was open; the
+							// confirmed click then gives way to that load and the unsaved-changes
+							// flag stays set.
+							if (loadingState.getValue()) {
+								// handlerManager should run the confirmed actions
+								fireLoadingClick(event);
+								// Cleared after the handlers run, so a later click on any button
+								// sharing this flag passes without a prompt.
+								unsavedStore.setValue(false);
+							}
 							return true;
 						}
 					};// end confirmDialog
 					confirmDialog.setGlassStyleName(CSS.glassPanel());
 					confirmDialog.show();
-				} else if (loadingState.getValue()) {
-				// The flag is set false before the handlers run; through the update handler
-				// registered in the constructor, this button is then disabled until the flag
-				// becomes true again.
-				loadingState.setValue(false, true);
-				handlerManager.fireEvent(event);
+				} else {
+				fireLoadingClick(event);
 			}
 	};
 
@@ -93,4 +101,12 @@
 		return handlerManager.addHandler(ClickEvent.getType(), handler);
 
 	}
+
+	private void fireLoadingClick(ClickEvent event) {
+		// The flag is set false before the handlers run; through the update handler
+		// registered in the constructor, this button is then disabled until the flag
+		// becomes true again.
+		loadingState.setValue(false, true);
+		handlerManager.fireEvent(event);
+	}
 }
